The orders list asks for the next page only when its very last row is on screen, so anyone scrolling through a long history always runs into the pagination row and has to wait there. The next page should be requested while roughly a screenful of orders still remains below, so that scrolling normally continues without a stop. This early request should happen only when moving down, at most once for a list of a given length between reloads, and only when that list was shown with its pagination loader on. Reaching the last row must keep asking exactly as it does today.

The scroll listener compares `findLastVisibleItemPosition()` with `itemCount - 1` and calls `mPresenter.onScrolledToPrefetchDistance()` only when the last row is visible. The last row is not an order but the pagination flag that `showMyOrders` appends. By the time the request goes out, the user has already run out of orders to read. The presenter method is named after a prefetch distance, yet the distance in this code is zero rows.

A concrete case shows the gap. Take a list with an item count of 30, so the indexes run from 0 to 29, and let rows 18 to 23 be visible. The present condition is 23 >= 29, which is false, and it stays false until index 29 appears. The six rows below the screen are time in which the next page could be loading, and that time goes unused.

I want a second, earlier trigger next to the existing one, not a replacement for it. The existing check runs on every scroll event while the end is visible. That repetition is useful, because a page that fails to arrive is asked for again as soon as the user moves at the end of the list. If I only widened the comparison, the same repetition would start many rows earlier, and the presenter would get a burst of calls on every approach to the end. It may well ignore calls made while a load is running, but this fragment should not depend on that.

So the two triggers get different rules. When the last row is visible, the request is sent unconditionally, as now. Before that point, the request is sent only if `isPrefetchDue` agrees, and whichever trigger fires stores the current item count in `requestedItemCount`. A later early check for a list of the same length then returns false.

I use the item count as the marker because a boolean reset next to `submitList` would be fragile. `OrderListAdapter` probably computes its differences in the background, so the adapter may still report the old list for a moment after `submitList` returns. A boolean cleared at that point would allow another request based on the old list. With the count, the old list still matches the stored value and stays quiet, while a list that has grown by a page no longer matches and allows its own early request.

For the distance, a fixed number of rows is the simplest choice, but the same number means very different things on a phone and on a tablet. I take the number of visible rows, `lastVisible - firstVisible + 1`, so the request goes out when about one screenful is left. Order rows can be tall, and then only two or three of them fit, which gives too little lead. `MIN_PREFETCH_ROWS`, set to 5, is the lower limit for that case.

With the first example, `visibleRows` is 6 and `rowsBelow` is 30 - 1 - 23, which is also 6, so the request goes out with row 23 at the bottom and `requestedItemCount` becomes 30. One row further, 24 >= 29 is false and the stored count equals the item count, so nothing more is sent before the end. If the next page raises the item count to 42, the marker no longer matches. With six rows visible, the following early request then comes when index 35 is the last one on screen.

A list of 12 items with tall rows shows the lower limit at work. With rows 4 to 6 visible, `visibleRows` is 3 and `rowsBelow` is 5, and 5 <= 5 holds because of `MIN_PREFETCH_ROWS`. The present code evaluates 6 >= 11 and does nothing. With index 5 as the last visible row, `rowsBelow` is 6 and the new code stays silent too.

The early trigger also requires `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, and without this condition a list only slightly longer than the screen would fetch its second page as soon as it is displayed. Moving up through the last rows should not start a load either. The check for the last row keeps ignoring `dy`, so its behaviour does not change.

The pagination flag decides whether loading ahead makes sense at all. `showMyOrders` receives `showPaginationLoader` and passes it to the adapter as the final element, but the scroll listener never looks at it. I keep the value in `paginationLoaderShown` and skip the early request while it is false, since false probably means that no further page is expected. I do not apply this to the last row: it asks today whatever the flag says, and stopping that would be a separate decision about what the presenter means by the flag.

Reloads need attention because they can return a list of the same length. Suppose 12 items are shown, the early request has been made and no page has arrived. After leaving the screen and coming back, the reload may give 12 items again, and the stored 12 would block the early request for that fresh list. Both `onResume` and `updateMyOrders` therefore set the marker back to `NOTHING_REQUESTED` before the load. A scroll on the old list during a reload can then cause one additional early request, which I accept, because the listener already sends repeated requests at the end of the list.

Two guards concern layout. The existing return for an item count of at most 1 stays, because such a list holds only the flag. `isPrefetchDue` also returns false when either position is `RecyclerView.NO_POSITION`. Without that, a last position of -1 in a list of 5 items would give a `rowsBelow` of 5 and count as being near the end.

Nothing changes for the host. `MainActivity` creates this fragment with the empty constructor and implements `MyOrdersListener`, and neither of these is affected. The presenter is the one collaborator that sees a difference, since its callback can now arrive before the end is visible. It still has to be checked that it does not answer a page request with the full-screen loader, which would be more disruptive in the middle of the list than at its end. The comment at the top of the file says that more is requested when the list end comes into view, so it has to describe the earlier request as well.

A test should drive the listener with a stubbed layout and a mocked presenter. With 30 items and rows 18 to 23 visible, a downward scroll should produce exactly one call, and a second scroll to row 24 should add none. The same position with `dy` at 0, or with the flag false, should produce no call, while a visible index 29 should produce a call on every event in both situations. One more case should resume the fragment with a list of unchanged length and expect the early request to be possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as one scrolling list built from a map of named sections, and asks the
- * presenter for more when the list end comes into view. The presenter drives the screen through
- * the view callbacks: loading, the auth prompt, the order data and the detail screens. Navigation
- * and errors go to the host activity through MyOrdersListener. Work that needs the presenter or
- * bound views before they exist waits on fragmentReady.
+ * presenter for more about one screenful before the list end, and again when the end comes into
+ * view. The presenter drives the screen through the view callbacks: loading, the auth prompt, the
+ * order data and the detail screens. Navigation and errors go to the host activity through
+ * MyOrdersListener. Work that needs the presenter or bound views before they exist waits on
+ * fragmentReady.
  */
 package ru.welnonix.ui.fragment.main
 
@@ -63,6 +64,18 @@
     }
     private var loaderFragment = MyOrdersLoaderFragment.newInstance()
 
+    /**
+     * The pagination flag of the last submitted list. While it is false, the next page is not
+     * requested ahead of time; reaching the last row still asks for it.
+     */
+    private var paginationLoaderShown = false
+
+    /**
+     * Item count of the list for which the next page was last requested, or NOTHING_REQUESTED.
+     * A page that arrives changes the item count, and that allows the next early request.
+     */
+    private var requestedItemCount = NOTHING_REQUESTED
+
     private fun initRecycler() {
         val layoutManager = LinearLayoutManager(context)
         mRecyclerView.layoutManager = layoutManager
@@ -81,11 +94,18 @@
 
                     // Every list from showMyOrders ends with the pagination flag, so an item count
                     // of one means only the flag is there and nothing can be paged.
-                    if (myOrdersAdapter.itemCount <= 1) return
-
-                    // For example, with 12 items, seeing index 11 triggers a request. The check
-                    // runs on every scroll event while the end is visible.
-                    if (layoutManager.findLastVisibleItemPosition() >= myOrdersAdapter.itemCount - 1) {
+                    val itemCount = myOrdersAdapter.itemCount
+                    if (itemCount <= 1) return
+
+                    // For example, with 12 items, seeing index 11 triggers a request. This check
+                    // passes on every scroll event while the end is visible, so a page that failed
+                    // to arrive after an early request is asked for again here.
+                    val endVisible = layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+
+                    // The early request needs a real downward scroll. RecyclerView also reports
+                    // layout changes here, with dy equal to zero.
+                    if (endVisible || (dy > 0 && isPrefetchDue(layoutManager, itemCount))) {
+                        requestedItemCount = itemCount
                         mPresenter.onScrolledToPrefetchDistance()
                     }
                 }
@@ -94,7 +114,31 @@
     }
 
 
+    /**
+     * Tells whether the next page should be requested although the last row is not visible yet.
+     * That is the case when at most one screenful of rows, or MIN_PREFETCH_ROWS if that is more,
+     * remains below the screen. A list of the same length is not requested for twice.
+     */
+    private fun isPrefetchDue(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+        if (!paginationLoaderShown || requestedItemCount == itemCount) return false
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without laid out rows there is no position to measure the distance from.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // For example, with 30 items and rows 18 to 23 visible, 6 rows remain below a screen of 6
+        // rows, so the request is due.
+        val visibleRows = lastVisible - firstVisible + 1
+        val rowsBelow = itemCount - 1 - lastVisible
+        return rowsBelow <= maxOf(visibleRows, MIN_PREFETCH_ROWS)
+    }
+
     private fun updateMyOrders() {
+        // The reloaded list may have the same length and still needs its own early request.
+        requestedItemCount = NOTHING_REQUESTED
         // Before Moxy has injected the presenter, the load is queued until fragmentReady emits.
         if (!::mPresenter.isInitialized) {
             fragmentReady.subscribe {
@@ -171,7 +215,9 @@
         loaderIndicator.visibility = View.GONE
         mRecyclerView.visibility = View.VISIBLE
         // Reloads on every resume, including the return from the authentication screen started in
-        // showAuthRequired.
+        // showAuthRequired. The early page request is allowed again for the reloaded list, even if
+        // its length stays the same.
+        requestedItemCount = NOTHING_REQUESTED
         mPresenter.getMyOrders()
     }
 
@@ -240,6 +286,8 @@
                 // receives as the last row.
                 dataList.add(showPaginationLoader)
             }
+            // The scroll listener requests a page ahead of time only while this flag is on.
+            paginationLoaderShown = showPaginationLoader
             myOrdersAdapter.submitList(dataList)
         }
     }
@@ -268,5 +316,15 @@
     companion object {
         @JvmStatic
         val TAG: String = MyOrdersFragment::class.java.simpleName
+
+        /**
+         * Lower limit for the prefetch distance, for screens on which only a few tall rows fit.
+         */
+        private const val MIN_PREFETCH_ROWS = 5
+
+        /**
+         * Value of requestedItemCount that no real item count can match.
+         */
+        private const val NOTHING_REQUESTED = -1
     }
 }
